The history list can be looked at but not acted on: tapping a row does nothing, so neither history screen can open a past batch or command entry. Callers need a way to find out which entry was tapped, with the actual Batch or Command for that row and its position. The tap has to follow the same rule the adapter already uses for display, so the Batch list wins whenever it is set. Screens that do not register for taps must behave exactly as they do today.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row layout, `HistoryViewHolder` looks up `tv_date` and `rv_item`, and `onBindViewHolder` fills in the title and builds a fresh three-column `GridLayoutManager` with a cover adapter. No click handler is set anywhere, so a tapped row does nothing. The two screens that use this adapter either call `setItems` with command records or `setHistoryItems` with a batch list. Neither of them can react to a selection, because the adapter gives them no hook for it.

What I need is a callback that tells the caller which entry was tapped. It should hand over the model object, not just an index, because the caller would otherwise have to repeat the adapter's rule about which list is active. That rule is easy to get wrong: if `historyItems` is non-null it decides everything, and `items` is used only while it is null.

I plan a small public listener interface nested in the adapter with two methods, one taking a `Batch` and one taking a `Command`, each with the position. The adapter gets a field for it and a setter. Two methods fit better than a single method taking `Object`, because the adapter really does switch between two model types, and each screen only cares about one of them. A screen showing batches implements the batch method and leaves the other empty.

There are two obvious places to attach the click. The bind code suggests doing it in `onBindViewHolder`, next to the `setText` calls, with a closure over the `batchData` or `item` that was just bound. That has a real flaw here. For a null `Command` entry, the bind code deliberately leaves the holder untouched, and the comment says so. A recycled row would then keep the click listener from whatever entry it showed before. Tapping it would report a Command that is no longer in the list at that position. Binding a listener there would also allocate a new closure on every bind, on top of the layout manager and adapter that are already created each time.

So I attach the listener once, in the `HistoryViewHolder` constructor. The holder is a non-static inner class, so it can call back into the adapter. On a tap it passes `getAdapterPosition()` to a private dispatch method. That method looks up the entry in whichever list is active at the moment of the tap. The tap therefore always resolves against current data, never against what the row happened to be bound with. This also means `setOnHistoryClickListener` can be called before or after data arrives and before or after rows exist, with no need for `notifyDataSetChanged`.

The dispatch method needs several guards. If no listener is set, it returns at once, which keeps today's behaviour for both existing screens since neither sets one. If the position is `RecyclerView.NO_POSITION`, for example a tap that lands during a data change, it returns too. If `historyItems` is non-null, it bounds-checks the position against that list, fetches the `Batch`, and calls the batch method only when the entry is non-null. It then returns without ever looking at `items`, which mirrors the early `return` in `onBindViewHolder`. Otherwise it checks that `items` is non-null and the position is in range, fetches the `Command`, and calls the command method only for a non-null entry.

Skipping null entries matters because of the stale-row case described above. A row for a null Command may still show an old title, but a tap on it must not produce a callback with data that belongs elsewhere. Doing nothing is the honest result.

Here is a concrete case. Suppose `setHistoryItems` was given two batches and the user taps the second row. Today nothing happens. With the change, and a listener set, the dispatch sees position 1, finds `historyItems` non-null with size 2, and calls `onBatchClick` with the second batch and 1. Now suppose `setItems` was given three commands where index 2 is null, and the user taps that third row. Today nothing happens, and the row may show a recycled title. With the change, the lookup yields null and no callback fires. If the same screen later calls `setHistoryItems(null)`, the Command list becomes active again and taps resolve against it, which matches the documented fallback.

One edge I want to be careful about is the nested grid. The click goes on `itemView`, the whole row. The inner `RecyclerView` probably consumes touches on the covers themselves, as a RecyclerView normally does. In that case a tap on the title area or the row padding reports the row, and a tap on a cover may not. I still have to check on a device whether `HistoryCoverAdapter` and `HistoryCoverAdapter2` set their own click handlers. I am not going to route cover taps through this listener. That belongs to the child adapters and would widen this change beyond rows.

Beyond the new members, two comments need attention. The class header currently describes only display and swapping lists. I extend it to say that row taps are reported to an optional listener, following the same Batch-over-Command rule. The comment about null Command entries stays true for binding. The dispatch method gets its own short note explaining that a null entry produces no callback, so nobody later moves the listener into the bind path.

Nothing visible to existing callers changes. `setItems`, `setHistoryItems`, `getItemCount` and the bind logic are untouched. The constructor signature stays the same. Without a listener, the click handler on the row is a no-op, although the row now carries a click listener and so may show the platform's pressed feedback if the layout has a selectable background.

A test should pin down a few things. Tapping a row with only `setHistoryItems` populated calls the batch method with the right object and position. Tapping with only `setItems` populated calls the command method. When both lists are set, only the batch method fires. A null entry in either list produces no call. Setting the listener after the rows are laid out still works. And with no listener set, a tap neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Shows history as rows, each with a title text and a nested three-column grid of covers. Two
  * lists are kept, Batch entries and Command entries. Whenever the Batch list is non-null it
  * decides both the row count and the binding; the Command list is used only while it is null. Each
- * setter swaps its list and redraws every row through notifyDataSetChanged.
+ * setter swaps its list and redraws every row through notifyDataSetChanged. A tap on a row is
+ * reported to an optional listener with the entry of the list that is shown at that moment, using
+ * the same Batch-before-Command rule as the binding.
  */
 package app.identify.adapter2;
 
@@ -37,6 +39,11 @@
     private List<Command> items;
     private List<Batch> historyItems;
 
+    /**
+     * Receives row taps; when null, taps are ignored.
+     */
+    private OnHistoryClickListener clickListener;
+
     private Context context;
 
     public HistoryAdapter(Context context) {
@@ -55,6 +62,14 @@
     public void setHistoryItems(List<Batch> historyItems) {
         this.historyItems = historyItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set before or
+     * after the lists without redrawing. Passing null stops the callbacks.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -109,6 +124,33 @@
         }
     }
 
+    /**
+     * Looks up the tapped entry in the list shown right now. A null entry gives no callback, since
+     * its row may still show what it was last bound with.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (historyItems != null) {
+            if (position >= historyItems.size()) {
+                return;
+            }
+            Batch batchData = historyItems.get(position);
+            if (batchData != null) {
+                clickListener.onBatchClick(batchData, position);
+            }
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        Command item = items.get(position);
+        if (item != null) {
+            clickListener.onCommandClick(item, position);
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private RecyclerView itemsView;
@@ -118,9 +160,24 @@
 
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Told which history row was tapped. Only the method for the list being shown is called.
+     */
+    public interface OnHistoryClickListener {
+        void onBatchClick(Batch batch, int position);
+
+        void onCommandClick(Command command, int position);
+    }
 
 }
